The video screen binding accepts any layout without complaint. If a layout lacks one of the seven mapped views, its field is silently left null and fails later, far from the cause. setVariable also claims success for every variable, although this layout declares none. Both should report the problem where it happens.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private one. That constructor casts slots 1 to 7 and hands them to LayoutBindingBase. A cast of null succeeds in Java. So a layout variant missing, say, imgOuterPlay produces a binding whose field is null, and the NullPointerException shows up only when some screen code first touches that view, with no hint of which id was absent. Separately, setVariable sets variableSet to true and returns it for any variableId. A caller asking "did this binding take my variable?" is told yes even though nothing is stored.

The check has to run before super(), and Java allows no statements ahead of that call. So I route the array through a private static helper inside the this(...) call. The helper walks viewIdToIndex with keyAt and valueAt, so the table stays the single source of which ids are required. Checking in the private constructor after super() could still say which id was absent, but only once LayoutBindingBase had already been handed the null. It would also duplicate the slot numbers already in the static block. The message uses the resource entry name, resolved through root.getResources(). Because getResourceEntryName can throw Resources.NotFoundException, I fall back to the id in hex, which needs the Resources import. For setVariable, returning false is the honest answer for a layout with no variables, and the comment states why.

Slot 0 is not in the table and is left to the existing cast, so root handling stays as it is. The only public caller constructs the binding from a view and keeps working whenever the layout is complete.

Examples follow. With a layout lacking imgOuterPlay, the present code builds the binding with a null field. The new code throws a NullPointerException reading "Missing required view with ID: imgOuterPlay". A call of setVariable(5, someObject) returns true today and false afterwards. A test should inflate a layout without one mapped id and assert that message, and assert that setVariable returns false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,26 @@
     public long dirtyFlags = -1;
 
     public VideoPlayerBinding3(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdToIndex));
+        this(bindingComponent, root, requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdToIndex)));
+    }
+
+    /**
+     * Fails with the name of a mapped id whose view the layout lacks, instead of leaving a null field.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            if (bindings[viewIdToIndex.valueAt(i)] == null) {
+                int id = viewIdToIndex.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
     }
 
     private VideoPlayerBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,8 +101,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no variable id is ever accepted.
+        return false;
     }
 
     @Override
